Once the video encoder is running, a caller cannot influence it. The bit rate stays at whatever the output format asked for, and key frames fall wherever the codec puts them. An edit that moves from a still title to fast footage, or that needs a clean seek point at a clip boundary, has no way to ask for either.

Let callers change the target bit rate before or during encoding, ask for a key frame, and find out when the most recent key frame was written. Callers should be told when a request cannot be honoured. Existing callers must see no difference.

The encoder has a narrow control surface today. After `start` runs `mEncoder.start()` and sets `mEncoderStarted`, the only thing a caller can tell the codec is that the input is over, through `signalEndOfInputStream`. VideoBlendController builds the encoder with an output format, starts it, and drains it in a loop until `drainEncoder` returns 0. Whatever rate that format carries probably holds for the whole run, however the content changes along the way.

Bit rate and key frame placement are the two knobs that matter to an editing pipeline. A static title needs few bits and a busy clip needs many, so one rate for both either wastes space or looks poor. A clip boundary is a natural seek target, but a player can only start cleanly at a sync frame. Both decisions belong to whoever drives the frames, and only this class holds the codec that can carry them out.

The platform already covers this: `MediaCodec.setParameters` takes a `Bundle`, with one key for the video bit rate and one for requesting a sync frame. The alternative is to stop the codec and configure a second one at each change. That gives a new output format partway through, and the comment in the format-change case says the muxer's video track is set from the first one. Restarting would therefore work against the class's own design, while `setParameters` keeps a single codec and a single track.

`setParameters` and both keys arrive in API 19, so the 18 this class otherwise targets is not enough. I don't want to raise the minimum for everyone who merely encodes. The two new calls return a boolean instead, and on an older platform they return false without touching the codec. False also covers a codec that is no longer running and input that has already ended, so a caller has one simple signal that the request goes nowhere.

The end of input needs its own state. Once `mEncoder.signalEndOfInputStream()` has been called, no further frame arrives for a key frame request to act on, and only frames still in flight could feel a rate change. Accepting the request would promise something that cannot be relied on. So `signalEndOfInputStream` sets `mInputEnded` right after the codec call, and `canSetParameters` refuses from then on. The codec call comes first so that if it throws, the flag stays unset.

A bit rate may also be chosen before `start`, when the codec is not yet executing and would probably reject parameters. I could write the value into the output format, but that object comes from the caller, and changing it behind their back could affect another use of it. Keeping the value in `mPendingBitRate` and applying it in `start`, after `mEncoder.start()`, avoids that. If several rates are set before starting, the last one wins. A key frame request before starting simply returns false; the first encoded picture of a stream has to be a key frame anyway.

A successful key frame request does not mean the key frame exists yet. The encoder works asynchronously, and frames already queued on its surface may come out first. The truthful place to learn the result is the output side, where each sample's flags arrive. After `writeSampleData`, the code today stores only `presentationTimeUs` in `mWrittenPresentationTimeUs` and ignores whether the sample is a sync frame. Recording that timestamp separately for sync samples lets the caller compare it with the point it cares about.

Take two consecutive samples: one at 2000000 with the sync flag, one at 2033333 without. Under the present lines the written time goes to 2000000 and then 2033333, and nothing remembers that the first was a key frame. Under the new lines the written time takes the same two values, while `getLastKeyFrameTimeUs` answers 2000000 after the first sample and still 2000000 after the second. Before any sync sample has been written it answers -1, which cannot be confused with a key frame at time 0.

For the bit rate, suppose a caller sets 4000000 before `start`. `mPendingBitRate` holds 4000000, `start` sends it to the codec once the codec is running, and the field returns to 0. A later call with 8000000 goes straight to the codec. A caller that never sets a rate leaves the pending value at 0, so `start` sends nothing and behaves as it does now. Zero and negative rates are programming errors rather than unsupported requests, so they raise an `IllegalArgumentException` instead of returning false.

The rate change has a side effect I need to deal with. Some encoders probably announce a new output format when their rate changes, because the rate is one of the format's entries. Today any second format change throws "Video output format changed twice.", so a perfectly accepted rate change could end the whole encode a moment later. That would make the new call dangerous on exactly the devices that report changes most faithfully.

Dropping the check altogether is not the answer, since a format with different codec data really would not match the track already set up. The class encodes H.264, whose parameter sets travel as `csd-0` and `csd-1`, and the picture size is part of them. If both buffers equal the first format's, the track still describes the samples and the change can be passed over. If either differs or is absent, the exception stands. Missing data counts as a mismatch on purpose, because failing loudly is better than writing a file that may not decode.

I only allow this leniency after a rate has actually been sent to the codec, which is what `mBitRateChanged` tracks. An encoder whose rate nobody touched still throws on a second format change, whatever that format holds, so existing callers keep the behaviour they have. When the change is passed over, `mActualOutputFormat` keeps the first format and `drainEncoder` returns the retry-immediately state, so a drain loop should carry on to the next buffer. The comparison works on rewound duplicates, so a position moved by some earlier reader of the buffers cannot spoil it and the originals are left alone.

Some limits belong in the comments rather than in code. An encoder set up for constant quality may ignore a rate, and a key frame request is honoured at the codec's earliest chance rather than on an exact frame. A caller who wants a key frame near a boundary should make the request just before drawing that frame and then check the recorded time. I also assume these calls come from the thread that drains, since none of the new fields is synchronised.

Tests should pin down the refusals and the bookkeeping: a rate of 0 throws, a key frame request before `start` or after the end of input returns false, a pending rate reaches the codec exactly once, and only sync samples move the key frame time. The format rule needs three cases: a second format with identical codec data after a rate change is tolerated, one with different data still throws, and one with identical data but no rate change also throws. Whether a given device honours the rate closely has to be checked on hardware.

@@ -10,12 +10,15 @@
 import android.annotation.TargetApi;
 import android.media.MediaCodec;
 import android.media.MediaFormat;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.Surface;
 
 import com.zalsaza.mediacodec.utils.H264SurfaceEncoderUtils;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
 
 @TargetApi(18)
 public class MediacodecVideoEncoder {
@@ -36,6 +39,16 @@
      */
     private long mWrittenPresentationTimeUs;
 
+    /**
+     * Timestamp of the last key frame handed to the muxer, or -1 before the first one.
+     */
+    private long mLastKeyFrameTimeUs = -1;
+
+    // Bit rate chosen before start, or 0 if there is none to apply.
+    private int mPendingBitRate;
+    private boolean mBitRateChanged;
+    private boolean mInputEnded;
+
     public MediacodecVideoEncoder(QueuedMuxer muxer, MediaFormat outputFormat) {
         mBufferInfo = new MediaCodec.BufferInfo();
         mMuxer = muxer;
@@ -57,6 +70,11 @@
     public void start() {
         mEncoder.start();
         mEncoderStarted = true;
+        // The codec takes parameters only while it is running, so an earlier choice is applied now.
+        if (mPendingBitRate > 0) {
+            applyBitRate(mPendingBitRate);
+            mPendingBitRate = 0;
+        }
         // The buffer wrapper is built after start, as API levels below 21 require.
         mEncoderBuffers = new MediaCodecBufferCompatWrapper(mEncoder);
     }
@@ -74,8 +92,13 @@
             case MediaCodec.INFO_OUTPUT_FORMAT_CHANGED:
 
                 // The muxer's video track is set from the first format, so a second change throws
-                // instead of changing it.
+                // instead of changing it. The exception is a format announced after a bit rate
+                // change whose codec data is the same, because the track still describes it.
                 if (mActualOutputFormat != null) {
+                    if (mBitRateChanged
+                            && describesSameTrack(mActualOutputFormat, mEncoder.getOutputFormat())) {
+                        return MediacodecConstants.DRAIN_STATE_SHOULD_RETRY_IMMEDIATELY;
+                    }
                     throw new RuntimeException("Video output format changed twice.");
                 }
                 mActualOutputFormat = mEncoder.getOutputFormat();
@@ -115,6 +138,9 @@
         // reuse that buffer.
         mMuxer.writeSampleData(QueuedMuxer.SampleType.VIDEO, mEncoderBuffers.getOutputBuffer(result), mBufferInfo);
         mWrittenPresentationTimeUs = mBufferInfo.presentationTimeUs;
+        if ((mBufferInfo.flags & MediaCodec.BUFFER_FLAG_SYNC_FRAME) != 0) {
+            mLastKeyFrameTimeUs = mBufferInfo.presentationTimeUs;
+        }
         mEncoder.releaseOutputBuffer(result, false);
         return MediacodecConstants.DRAIN_STATE_CONSUMED;
     }
@@ -142,6 +168,76 @@
      */
     public void signalEndOfInputStream(){
         mEncoder.signalEndOfInputStream();
+        mInputEnded = true;
+    }
+
+    /**
+     * Changes the target bit rate, in bits per second. Before start the value is kept and applied
+     * when the encoder starts; afterwards it is passed on at once and affects frames that are not
+     * encoded yet. An encoder configured for constant quality may ignore it.
+     *
+     * @return false if the request cannot be honoured, because the platform is older than API 19,
+     * the end of the input has been signalled or the encoder is released
+     */
+    public boolean setVideoBitRate(int bitRate) {
+        if (bitRate <= 0) {
+            throw new IllegalArgumentException("Bit rate must be positive: " + bitRate);
+        }
+        if (!mEncoderStarted && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            mPendingBitRate = bitRate;
+            return true;
+        }
+        if (!canSetParameters()) return false;
+        applyBitRate(bitRate);
+        return true;
+    }
+
+    /**
+     * Asks for a key frame as soon as the encoder can produce one. Frames already queued may come
+     * out first, so getLastKeyFrameTimeUs tells when the key frame has really been written.
+     *
+     * @return false if the request cannot be honoured, because the platform is older than API 19
+     * or the encoder is not running or has no more input to come
+     */
+    @TargetApi(19)
+    public boolean requestKeyFrame() {
+        if (!canSetParameters()) return false;
+        Bundle parameters = new Bundle();
+        parameters.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+        mEncoder.setParameters(parameters);
+        return true;
+    }
+
+    public long getLastKeyFrameTimeUs() {
+        return mLastKeyFrameTimeUs;
+    }
+
+    private boolean canSetParameters() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && mEncoder != null && mEncoderStarted && !mInputEnded;
+    }
+
+    @TargetApi(19)
+    private void applyBitRate(int bitRate) {
+        Bundle parameters = new Bundle();
+        parameters.putInt(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, bitRate);
+        mEncoder.setParameters(parameters);
+        mBitRateChanged = true;
+    }
+
+    /**
+     * Compares the H.264 parameter sets, which also carry the picture size.
+     */
+    private static boolean describesSameTrack(MediaFormat first, MediaFormat second) {
+        return hasSameCodecData(first, second, "csd-0") && hasSameCodecData(first, second, "csd-1");
+    }
+
+    private static boolean hasSameCodecData(MediaFormat first, MediaFormat second, String key) {
+        ByteBuffer firstData = first.getByteBuffer(key);
+        ByteBuffer secondData = second.getByteBuffer(key);
+        // Missing data counts as different, because then nothing shows that the track still fits.
+        if (firstData == null || secondData == null) return false;
+        return firstData.duplicate().rewind().equals(secondData.duplicate().rewind());
     }
 
     public void release() {
